The message centre's private-message list handles refreshes poorly. Every time the page resumes, the conversations vanish behind a loading text. A failed or malformed refresh wipes conversations that were already loaded. After a failure the only way to retry is to leave the page and come back. Two quick resumes can also let an older response overwrite a newer one. On refresh, conversations already on screen should stay until a good response replaces them. A failure on an empty page should be retryable by tapping the message. Only the latest request's result should count.

Today requestObject starts by forcing the page into a blank state. It sets the no-data text to "数据加载中...", hides the list, and resets the two activity fields hasError and lresult. Then it fetches the conversation list. onResume calls this every time, so coming back from a chat always hides the list until the server answers, even when the conversations were already on screen a moment ago.

parseObject makes this worse on failure. Its first act is adapter.list.removeAll(adapter.list), and its own comment states that stale conversations vanish even when parsing fails. Suppose one refresh returns {"error":false,"main":[{"tid":"7","nick_name":"A","c_time":"10:30","content":"hi"}]}. The page shows one row, "A" with "10:30  hi". If the next refresh returns {"error":true}, or a row without "content", the list is emptied and the page shows only StringUtils.getErrorString(). A network error or an empty body goes through the else branch of onFinished and shows StringUtils.getFailureString() the same way. The comment there says the text has no click listener, so nothing can be retried until the next onResume.

The shared fields are a second weakness. hasError and lresult belong to the activity, not to a request. If onResume runs twice before the first response arrives, for example on a quick return from a chat, the second requestObject resets fields the first request still writes to. Whichever onFinished runs first then judges state that may belong to the other request. It can render an older body over a newer one, or show a failure for a request that succeeded.

I want three things. The outcome must travel with each request. Only the newest request may touch the screen. A failure must leave good data alone and, on an empty page, offer a retry.

For per-request state, I move hasError and lresult into the anonymous Callback.CommonCallback as its own fields. Each request then has its own pair, and onSuccess and onError keep the same bodies. For ordering, I add an int requestSeq on the activity. requestObject increments it on the UI thread and captures the value in a final local, seq. onFinished returns at once when seq no longer equals requestSeq. The existing onFinished already updates views directly, so these callbacks are probably delivered on the main thread. That means the counter is read and written on one thread. I could keep the Cancelable that x.http().get returns and cancel the previous request. The counter is simpler, though. It needs no extra call into the library, and it covers a response that is already on its way. A superseded request may still finish its network work, which costs little for a single list fetch.

For the screen, requestObject shows the loading text and hides the list only when adapter.list is empty. If conversations are showing, they stay visible during the refresh. Failures go through one new private helper, showFailure, which receives the text to show. On an empty page it does exactly what the failure branches do today: the no-data text becomes visible with that text and the list is hidden. When conversations are on screen, it leaves them and shows the text as a short Toast. Toast is in android.widget, the package the file already imports views from, so it needs only one more import line. I leave the ToastUtils instance alone because nothing in this file shows what it offers.

parseObject now builds rows into a local list, parsed. adapter.list is replaced only when parsing finishes cleanly and the server's "error" flag is false. In that case I clear the list, add everything parsed, and call notifyDataSetChanged. Then I show the list if it is non-empty, or "私信联系人暂无" if it is empty. Today notifyDataSetChanged runs only in the non-empty branch. Now it also runs for the empty result, so the adapter never keeps a row count the list no longer has. This matters because the list can now stay visible across refreshes. Any error, whether a JSONException or error=true, goes to showFailure with StringUtils.getErrorString(), the same text as before. The comment about a missing "tid", "nick_name", "c_time" or "content" field has to change: such a field now fails the whole response rather than always producing the error text. The comment about emptying the list first goes away because it is no longer true.

To make retry possible, onCreate registers the activity as click listener on nodatetv, and onClick gets a case for R.id.activity_messagelist_nodatetv. I add a boolean loading field. requestObject sets it true, and the latest request's onFinished sets it false before rendering. The tap case calls requestObject only when loading is false, so tapping "数据加载中..." starts nothing. A superseded request returns before touching loading, so only the newest request clears it. Tapping "私信联系人暂无" also refreshes. That is harmless and is a reasonable way to check for new conversations.

Now the example cases under the new code. The first body above still gives one row reading "10:30  hi". A following {"error":true} keeps that row visible and shows the error string as a toast, where the old code emptied the page. On a fresh page with no network, the no-data text shows getFailureString() exactly as now, and tapping it triggers a new request. With two quick resumes, the first request captures seq 1 and the second captures seq 2. When the first onFinished arrives it sees requestSeq is 2 and returns, whatever its body was, and the second request alone decides what is shown.

Edge cases. A cancelled request reaches onFinished with lresult still null, so it is treated as a failure, as before, unless it has been superseded. The item click handler reads adapter.list while the list is visible. That list now changes only inside parseObject's success branch, which immediately notifies the adapter, so row positions and data stay consistent during a background refresh. The intent extras "id" and "name" stay as they are.

Other code also has to stay consistent. The class header comment describes shared fields and an error text after every failure, so it must be rewritten to describe the per-request state, the sequence check, the retry tap and the toast. The comment inside onFinished that says the text has no click listener also becomes false and has to change. parseObject stays public with the same signature, and the texts "数据加载中...", "私信联系人暂无" and the two StringUtils strings are unchanged. The key is still read in the thread and sent as "uid" to the same endpoint.

A Robolectric test should pin several behaviours. Call parseObject with a one-row body, then with {"error":true}, and check that the list stays visible with one item. Call parseObject with a clean empty "main" on a fresh activity and check for "私信联系人暂无". Call parseObject with a malformed body on a fresh activity and check that the text equals StringUtils.getErrorString() with the list hidden. Finally, check that clicking the no-data text while it shows a failure starts a new load and sets "数据加载中...".

@@ -1,10 +1,12 @@
 /*
  * Message centre page: two rows open the system and company message screens, and a list shows
  * private-message conversations. Every onResume calls requestObject, which fetches userMsn.json
- * for the current key. The callbacks store the body or an error flag in shared fields, and
- * onFinished hands the body to parseObject. parseObject rebuilds the adapter list and shows the
- * list, an empty text or an error text. Tapping a row opens MessageChatActivity with that member's
- * id and nickname.
+ * for the current key. Each request keeps its own body and error flag and carries a sequence
+ * number; only the latest request's onFinished hands the body to parseObject. parseObject replaces
+ * the adapter list only when the response parses cleanly, and shows the list or an empty text. A
+ * failure shows an error text on an empty page, which can be tapped to try again, or a toast over
+ * the conversations already shown. Tapping a row opens MessageChatActivity with that member's id
+ * and nickname.
  */
 package com.tech.bridgebetweencolleges.activity;
 
@@ -21,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tech.bridgebetweencolleges.BridgeApplication;
 import com.tech.bridgebetweencolleges.R;
@@ -52,11 +55,15 @@
 	public ToastUtils toast;
 
 	/**
-	 * Shared by the request callbacks and reset at the start of each request, so onFinished judges
-	 * only the current response.
-	 */
-	private boolean hasError = false;
-	private String lresult = null;
+	 * Number of the latest request. A callback whose number no longer matches belongs to a
+	 * superseded request and is ignored, so an older response cannot overwrite a newer one.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the latest request is running; a tap on the no-data text starts no second request
+	 * then.
+	 */
+	private boolean loading = false;
 	/**
 	 * Set from BridgeApplication.getKey() on the request thread and sent as query parameter "uid".
 	 */
@@ -74,6 +81,8 @@
 		systemlayout.setOnClickListener(this);
 		companylayout.setOnClickListener(this);
 		nodatetv = (TextView) findViewById(R.id.activity_messagelist_nodatetv);
+		// A tap on the failure or empty text loads the conversations again.
+		nodatetv.setOnClickListener(this);
 		listview = (ListView) findViewById(R.id.activity_messagelist_listview);
 		adapter = new TalkAdapter(this);
 		listview.setAdapter(adapter);
@@ -109,6 +118,11 @@
 			startActivity(companyintent);
 			overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
 			break;
+		case R.id.activity_messagelist_nodatetv:
+			if (!loading) {
+				requestObject();
+			}
+			break;
 		default:
 			break;
 		}
@@ -118,22 +132,29 @@
 	 * 功能：获取私信会话列表
 	 */
 	public void requestObject() {
-		// The loading text and hidden list stay until onFinished replaces them.
-		nodatetv.setVisibility(View.VISIBLE);
-		nodatetv.setText("数据加载中...");
-		listview.setVisibility(View.GONE);
-		hasError = false;
-		lresult = null;
+		final int seq = ++requestSeq;
+		loading = true;
+		// Conversations already on screen stay visible while they refresh; only an empty page shows
+		// the loading text and hides the list until onFinished replaces them.
+		if (adapter.list.isEmpty()) {
+			nodatetv.setVisibility(View.VISIBLE);
+			nodatetv.setText("数据加载中...");
+			listview.setVisibility(View.GONE);
+		}
 		new Thread() {
 			@Override
 			public void run() {
 				// The key is read again each time a request starts, so a changed key takes effect
-				// on the next onResume.
+				// on the next request.
 				key = BridgeApplication.getKey();
 				String urlss = Bridge_URL.BASE_URL + "NewVerUmsn/userMsn.json";
 				RequestParams params = new RequestParams(urlss);
 				params.addQueryStringParameter("uid", key);
 				x.http().get(params, new Callback.CommonCallback<String>() {
+					// Outcome of this request only, so overlapping requests share no state.
+					private boolean hasError = false;
+					private String lresult = null;
+
 					@Override
 					public void onSuccess(String result) {
 						lresult = result;
@@ -150,15 +171,18 @@
 
 					@Override
 					public void onFinished() {
-						// On error, cancellation or an empty body this shows getFailureString. The
-						// text has no click listener, so the next try happens only at the next
-						// onResume.
+						// A newer request has started since this one; its own onFinished decides
+						// what is shown.
+						if (seq != requestSeq) {
+							return;
+						}
+						loading = false;
+						// On error, cancellation or an empty body this reports getFailureString;
+						// on an empty page the text can be tapped to try again.
 						if (!hasError && lresult != null) {
 							parseObject(lresult);
 						} else {
-							nodatetv.setVisibility(View.VISIBLE);
-							nodatetv.setText(StringUtils.getFailureString());
-							listview.setVisibility(View.GONE);
+							showFailure(StringUtils.getFailureString());
 						}
 					}
 				});
@@ -171,8 +195,9 @@
 	 * with two spaces; for example c_time "10:30" and content "hi" give "10:30  hi".
 	 */
 	public void parseObject(String context) {
-		// Empties the list first, so stale conversations vanish even when parsing fails.
-		adapter.list.removeAll(adapter.list);
+		// Parses into a separate list, so a failed response leaves the conversations on screen
+		// untouched.
+		List<Message> parsed = new ArrayList<Message>();
 		boolean error = false;
 		try {
 			JSONObject object = new JSONObject(context);
@@ -184,10 +209,10 @@
 					Message msg = new Message();
 					msg.setId(ob.getString("tid"));
 					msg.setNick_name(ob.getString("nick_name"));
-					// A missing "tid", "nick_name", "c_time" or "content" field throws and turns
-					// the whole response into the error text.
+					// A missing "tid", "nick_name", "c_time" or "content" field throws and makes
+					// the whole response a failed load.
 					msg.setContext(ob.getString("c_time") + "  " + ob.getString("content"));
-					adapter.list.add(msg);
+					parsed.add(msg);
 				}
 			}
 		} catch (JSONException e) {
@@ -195,21 +220,35 @@
 			error = true;
 		}
 		// Three outcomes: a non-empty list is shown; a clean empty result shows "私信联系人暂无"; any
-		// error shows the error string.
+		// error reports the error string through showFailure.
 		if (!error) {
+			adapter.list.clear();
+			adapter.list.addAll(parsed);
+			adapter.notifyDataSetChanged();
 			if (adapter.list.size() > 0) {
 				listview.setVisibility(View.VISIBLE);
 				nodatetv.setVisibility(View.GONE);
-				adapter.notifyDataSetChanged();
 			} else {
 				nodatetv.setVisibility(View.VISIBLE);
 				nodatetv.setText("私信联系人暂无");
 				listview.setVisibility(View.GONE);
 			}
 		} else {
+			showFailure(StringUtils.getErrorString());
+		}
+	}
+
+	/**
+	 * Shows a failed load. An empty page gets the text in place of the list, and a tap on it tries
+	 * again; a page that still shows conversations keeps them and only toasts the text.
+	 */
+	private void showFailure(String text) {
+		if (adapter.list.isEmpty()) {
 			nodatetv.setVisibility(View.VISIBLE);
-			nodatetv.setText(StringUtils.getErrorString());
+			nodatetv.setText(text);
 			listview.setVisibility(View.GONE);
+		} else {
+			Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 		}
 	}
 
